The image loader always decodes a downloaded image at its full size, whatever size the view that shows it has. An ad creative of a few thousand pixels across ends up as a full-resolution bitmap in memory only to be scaled down on screen, which wastes memory and risks out-of-memory failures on low-end devices. Callers should be able to say how large the image needs to be, for both the plain download and the threaded loaders, and get a bitmap reduced accordingly. Callers that give no size must behave exactly as today.

Today `downloadBitmap` opens the URL and passes the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the image's full pixel dimensions. `BitmapLoadThread.run` and `ImageViewLoader` go through that same call, and neither has a way to pass a size. An image view that shows a banner a few hundred pixels wide still holds the full decoded image. At four bytes per pixel, that is the real cost of this loader.

The usual remedy on Android is to decode twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that is a power of two. A network stream cannot be rewound, and opening the URL twice would double the traffic and could return different bytes. So when a size is requested, I read the stream once into a byte array with a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. This holds the compressed bytes in memory for a moment. That is far smaller than the decoded pixels it saves. Scaling afterwards with `Bitmap.createScaledBitmap` would not help, because the full-size bitmap would still be allocated first.

I pick the sample size the standard way. I start at 1 and keep doubling while half of each dimension, divided by the current sample, is still at least the requested size. The result is never smaller than what was asked for, so the view never has to upscale. An unlimited dimension is passed as 0. For it the test `half / sample >= 0` always holds, so only the limited side decides. Both requested sizes being zero or negative means no limit. In that case the old `decodeStream` path runs unchanged, with no buffering and no options. The loop can therefore only be entered when at least one requested side is positive, and that side's quotient eventually drops below it, so the loop always stops.

For example, take a 2000×1000 image. Today it yields a 2000×1000 bitmap of about 8,000,000 bytes. With a requested 300×300, half the width is 1000 and half the height is 500. At sample 1 both pass (1000 ≥ 300 and 500 ≥ 300). At sample 2 the height gives 250, which fails, so the sample stays at 2. The decoded bitmap is 1000×500, about 2,000,000 bytes, still at least 300 on both sides. With 0×0 the result is the same 2000×1000 as now.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division makes the halves 0, so the loop exits at sample 1, and the second decode returns null. That matches the current "failure yields null" contract. Read errors raise `IOException` inside the existing try. They end up as null through the same catch, and the finally still closes the stream. The method comment now says that a positive size allows sampling.

The one-argument `downloadBitmap(String)` stays and delegates with 0, 0. `BitmapLoadThread` gains two fields and a constructor that takes the target size. The old constructor chains to it with zeros, and `run` passes the fields along. `ImageViewLoader` gets a matching constructor with the size placed before the callback. The existing three-argument constructor, which the tests use with a method reference, keeps its signature and behaviour. `BitmapDelivery` only holds the thread and the bitmap, so it should need no change. I leave the threading, the interruption checks and the weak reference alone. The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is reached through the class already imported.

I considered letting `ImageViewLoader` read the view's own width and height instead of taking numbers. But the loader is usually started before layout, when those are still 0. It also runs the download off the main thread, and it holds the view only weakly. Explicit sizes from the caller are more predictable.

A test should cover four things. A large image with a small target should come back at the expected sampled size. The zero target should return the original dimensions. A target larger than the image should leave the sample at 1. Undecodable bytes with a target set should return null. The three-argument `ImageViewLoader` should still call its callback once, as it does now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -19,8 +20,14 @@
     private static final String TAG = ImageLoader.class.getSimpleName();
 
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    public static Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
         // A null or empty URL, or any failure while opening or decoding, yields null; the stream
-        // is closed whenever it was opened.
+        // is closed whenever it was opened. A positive targetWidth or targetHeight lets the image
+        // be decoded at a power-of-two fraction of its size that is still no smaller than the
+        // target; zero or less on both sides decodes at full size.
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -28,7 +35,29 @@
         InputStream is = null;
         try {
             is = new URL(url).openStream();
-            bmp = BitmapFactory.decodeStream(is);
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                bmp = BitmapFactory.decodeStream(is);
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                byte[] data = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int halfWidth = options.outWidth / 2;
+                int halfHeight = options.outHeight / 2;
+                int sampleSize = 1;
+                while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (Exception e) {
             // the bitmap stays null
         } finally {
@@ -46,9 +75,17 @@
     public static abstract class BitmapLoadThread extends Thread {
         private String url;
         private Handler handler;
+        private int targetWidth;
+        private int targetHeight;
 
         public BitmapLoadThread(String url) {
+            this(url, 0, 0);
+        }
+
+        public BitmapLoadThread(String url, int targetWidth, int targetHeight) {
             this.url = url;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -65,7 +102,7 @@
             // delivers nothing. handler is null only when run is called without start, and then
             // the result is delivered on the current thread.
             if (!isInterrupted()) {
-                Bitmap bitmap = ImageLoader.downloadBitmap(this.url);
+                Bitmap bitmap = ImageLoader.downloadBitmap(this.url, this.targetWidth, this.targetHeight);
                 if (!isInterrupted()) {
                     if (this.handler == null) {
                         this.onBitmapLoaded(bitmap);
@@ -84,7 +121,12 @@
         private Runnable onLoaded;
 
         public ImageViewLoader(String url, ImageView imageView, Runnable onLoaded) {
-            super(url);
+            this(url, imageView, 0, 0, onLoaded);
+        }
+
+        public ImageViewLoader(String url, ImageView imageView, int targetWidth, int targetHeight,
+                Runnable onLoaded) {
+            super(url, targetWidth, targetHeight);
             this.imageViewRef = new WeakReference<>(imageView);
             this.onLoaded = onLoaded;
         }
